The sound controls on the timer binder do not know which sound they are stopping. Stopping white noise and stopping a notice sound do exactly the same thing: they pause, stop and clear whatever is on the shared player. A late "stop white noise" can therefore cut off the end-of-timer notice, and "stop notice" can silence running white noise. Previewing a notice sound also leaves a new player listener behind on every call, and each one resets the player on any idle event.

Each stop should only affect its own kind of sound, and previews should not pile up listeners.

Today the binder drives one shared player obtained through StarrySky.with(), and it keeps no record of what it asked that player to do. playWhiteNoise sets repeat mode 200 with true and plays the given SongInfo. playNoticeSound stops anything that is playing, clears the playlist and plays the notice. previewNoticeSound stops the player, switches to the false variant of repeat mode 200, registers a listener and plays. stopWhiteNoise and stopNoticeSound have identical bodies: pause if playing, stop, clear the playlist, restore repeat mode 200 with true.

Because the two stop methods cannot tell what is on the player, they stop everything. Take one ordering. The timer is running with white noise, the timer ends, and playNoticeSound replaces the white noise with the notice. If anything then calls stopWhiteNoise, for example to make sure the background sound is gone, today's code pauses, stops and clears the player, and the notice is cut off. The reverse ordering has the same problem. If white noise is playing and some screen calls stopNoticeSound to dismiss a notice that never played, the white noise stops. The fragment that drives the main timer calls stopNoticeSound directly, so that second ordering is a real possibility and not only a theory.

The preview has its own problem. Every call to previewNoticeSound registers a fresh anonymous OnPlayerEventListener under the tag "playerControl", and nothing ever removes it. Each of these listeners stops the player, clears the playlist and restores repeat mode whenever it sees the IDLE stage. That happens during a preview, but also when a later notice sound or white-noise track goes idle. After three previews, three listeners react to every idle event for the rest of the service's life. The stage check also compares the stage string with "IDLE" using ==. That works only as long as the library hands back the same interned string, and equals is the correct comparison.

The root cause of both problems is that the binder does not track which kind of sound owns the player. So I am giving the binder a small piece of state: an int field mPlaybackKind, using the constants PLAYBACK_NONE, PLAYBACK_WHITE_NOISE, PLAYBACK_NOTICE and PLAYBACK_PREVIEW. Each play method sets it just before it starts playback. The stop methods consult it, and every path that empties the player sets it back to PLAYBACK_NONE. I considered asking the player what it is playing and comparing against the white-noise URLs, since playingWhiteNoiseUrl already maps the stored key to a media URL. That would tie the decision to the settings value rather than to what this binder actually started, and a notice sound has no such lookup. Plain int constants also match how the file already passes repeat mode 200 around, without introducing a new type.

The shared teardown now lives in one private resetPlayer method. It does what both stop methods do today: pause when playing, stop, clear the playlist, and restore repeat mode 200 with true. It also clears the ownership state. stopWhiteNoise returns early when a notice or preview owns the player, and otherwise calls resetPlayer. stopNoticeSound returns early only when white noise owns the player. In the PLAYBACK_NONE case, both still reset the player exactly as they do now. That keeps today's behaviour for playback this binder did not start, for example anything still on the player after the service restarts.

In resetPlayer, the order of statements matters. mPlaybackKind has to drop to PLAYBACK_NONE before stopMusic runs. If the player reports IDLE synchronously from stopMusic while the kind is still PLAYBACK_PREVIEW, the preview listener would call resetPlayer again. That inner call would stop the player again, and could recurse without end. Clearing the kind first makes the listener ignore any idle event that the reset itself causes.

For the preview, I register a single listener, once, guarded by a boolean mPreviewListenerAdded and kept under the same "playerControl" tag. The listener does nothing unless mPlaybackKind is PLAYBACK_PREVIEW. When it sees "IDLE".equals(stage.getStage()), it calls resetPlayer. That gives the same cleanup the old listener performed (stop, clear playlist, restore repeat mode with true) and also marks the player as free. I prefer a single guarded listener over removing and re-adding one per preview, because this file only uses the add call of the listener API and I do not want to depend on removal semantics I cannot confirm here. The leftover listeners already registered by old previews cannot be cleaned up, but from now on no new ones accumulate.

previewNoticeSound keeps its outer shape. It is still skipped while isWhiteNoisePlaying reports true. It still calls stopMusic first and plays with repeat mode 200 and false. It now ensures the listener exists and sets the kind to PLAYBACK_PREVIEW before calling playMusicByInfo. If the initial stopMusic in a second preview triggers an idle event while the first preview still owns the player, the listener resets the player. The method then sets the false repeat variant and the preview kind again before playing, so the new preview starts cleanly.

playNoticeSound still stops whatever is playing, including white noise, as its comment says, and still clears the playlist before playing. It now sets the kind to PLAYBACK_NOTICE before playMusicByInfo. This also covers a notice that interrupts a preview: the kind switches away from PLAYBACK_PREVIEW, so the preview listener stays quiet when the notice later goes idle. playWhiteNoise gains one assignment to PLAYBACK_WHITE_NOISE and is otherwise unchanged.

A worked example of the first ordering: white noise is playing, so the kind is white noise. playNoticeSound runs and the kind becomes notice. stopWhiteNoise is then called. Under the present lines, the player is paused, stopped and cleared, and the notice is silenced. Under the new lines, stopWhiteNoise sees PLAYBACK_NOTICE, returns, and the notice plays to its end. A second example: previewNoticeSound is called three times, and the preview then finishes. Today three listeners each run stop, clear and repeat-mode restore, and they keep doing so on every later idle event. With the change, one listener runs resetPlayer once, the kind drops to PLAYBACK_NONE, and later idle events from white noise or notices are ignored.

The file's header comment currently says the sound methods clear the playlist and restore repeat mode 200 after a stop. That is now only true when the stop applies to the current owner, so I am rewriting that sentence to describe the ownership rule. The comment inside stopWhiteNoise moves into the new early-return explanation. The preview comment about the listener restoring the true variant becomes a note that the preview listener does this when the preview finishes.

There are some edge cases to accept. mPlaybackKind is plain, unsynchronised state. That is fine if, as is probably the case, the play and stop methods and player callbacks all run on the main thread, a thread with the Looper that vibrate already requires for its Handler. The state also does not notice white noise or a notice ending on its own, so the kind can stay PLAYBACK_NOTICE after the notice has finished. In that case a later stopWhiteNoise returns without touching a player that is already idle, which is harmless. The next play call overwrites the kind anyway.

A test should pin down the ownership matrix. After playWhiteNoise, stopNoticeSound leaves the player playing and stopWhiteNoise empties it. After playNoticeSound, stopWhiteNoise leaves the notice alone and stopNoticeSound empties the player. With nothing started, both stops still clear the playlist. Repeated previews should result in a single registered listener, and an idle event outside a preview should not clear the playlist. These need a player on a device or a fake player, so they probably belong in the instrumentation tests rather than next to the timer unit tests.

@@ -2,8 +2,10 @@
  * Binder handed to clients of TimerService; it controls the countdown timer, sound playback and
  * vibration. startTimer must be called first, because it caches the service's CDTimer in mTimer
  * before the service starts it, and the other timer methods act on that cached reference. The
- * sound methods drive the shared StarrySky player and, after a stop, clear the playlist and
- * restore repeat mode 200. White-noise state is read from the settings key key_white_noise.
+ * sound methods drive the shared StarrySky player and remember which kind of sound (white noise,
+ * notice or preview) currently owns it, so that stopping one kind does not silence another; a
+ * stop that applies clears the playlist and restores repeat mode 200. White-noise state is read
+ * from the settings key key_white_noise.
  */
 package com.pd.tongxuetimer.services.timer_service;
 
@@ -39,6 +41,27 @@
 
     private static final String TAG = "CDTimerBinder";
 
+    /**
+     * Kinds of sound that can own the shared player. PLAYBACK_NONE means nothing started through
+     * this binder owns it, or the last playback has been stopped.
+     */
+    private static final int PLAYBACK_NONE = 0;
+    private static final int PLAYBACK_WHITE_NOISE = 1;
+    private static final int PLAYBACK_NOTICE = 2;
+    private static final int PLAYBACK_PREVIEW = 3;
+
+    private static final String PREVIEW_LISTENER_TAG = "playerControl";
+
+    /**
+     * Kind of sound that last took over the shared player through this binder.
+     */
+    private int mPlaybackKind = PLAYBACK_NONE;
+
+    /**
+     * True once the preview listener is registered; it is registered a single time and stays.
+     */
+    private boolean mPreviewListenerAdded;
+
     public CDTimerBinder(TimerService service) {
         mService = service;
     }
@@ -131,21 +154,18 @@
         PlayerControl control = StarrySky.with();
         // Uses the same repeat-mode arguments that the stop methods restore.
         control.setRepeatMode(200, true);
+        mPlaybackKind = PLAYBACK_WHITE_NOISE;
         control.playMusicByInfo(songInfo);
     }
 
     @Override
     public void stopWhiteNoise() {
-        PlayerControl control = StarrySky.with();
-        // Pauses only when something is playing, then stops and clears the playlist so the next
-        // play starts from an empty list.
-        if (control.isPlaying()) {
-            control.pauseMusic();
-        }
-
-        control.stopMusic();
-        control.clearPlayList();
-        control.setRepeatMode(200, true);
+        // A notice sound or preview that has taken over the player is left to finish; otherwise the
+        // player is reset so the next play starts from an empty list.
+        if (mPlaybackKind == PLAYBACK_NOTICE || mPlaybackKind == PLAYBACK_PREVIEW) {
+            return;
+        }
+        resetPlayer(StarrySky.with());
     }
 
     @Override
@@ -158,6 +178,7 @@
         }
         control.setRepeatMode(200, true);
         control.clearPlayList();
+        mPlaybackKind = PLAYBACK_NOTICE;
         control.playMusicByInfo(songInfo);
         Log.d(TAG, "playNoticeSound: " + CollectionUtils.toString(control.getPlayList()));
     }
@@ -169,34 +190,60 @@
         if (!isWhiteNoisePlaying()) {
             PlayerControl playerControl = StarrySky.with();
             playerControl.stopMusic();
-            // The preview plays with the false variant of repeat mode 200; the listener below sets
-            // the true variant back, as the stop methods do.
+            // The preview plays with the false variant of repeat mode 200; the preview listener sets
+            // the true variant back when the preview finishes, as the stop methods do.
             playerControl.setRepeatMode(200, false);
-            playerControl.addPlayerEventListener(new OnPlayerEventListener() {
-                @Override
-                public void onPlaybackStageChange(PlaybackStage stage) {
-                    String content = stage.getStage();
-                    if (content == "IDLE") {
-                        // 播放完成，记得清除播放列表
-                        playerControl.stopMusic();
-                        playerControl.clearPlayList();
-                        playerControl.setRepeatMode(200, true);
-                    }
-                }
-            }, "playerControl");
+            ensurePreviewListener(playerControl);
+            mPlaybackKind = PLAYBACK_PREVIEW;
             playerControl.playMusicByInfo(songInfo);
         }
     }
 
     @Override
     public void stopNoticeSound() {
-        PlayerControl control = StarrySky.with();
+        // Running white noise is left alone; a notice, a preview or playback of unknown origin is
+        // stopped as before.
+        if (mPlaybackKind == PLAYBACK_WHITE_NOISE) {
+            return;
+        }
+        resetPlayer(StarrySky.with());
+    }
+
+    /**
+     * Pauses if playing, stops, clears the playlist and restores repeat mode 200. The owner is
+     * cleared first, so an IDLE event raised by the stop itself is ignored by the preview listener.
+     */
+    private void resetPlayer(PlayerControl control) {
+        mPlaybackKind = PLAYBACK_NONE;
         if (control.isPlaying()) {
             control.pauseMusic();
         }
         control.stopMusic();
         control.clearPlayList();
         control.setRepeatMode(200, true);
+    }
+
+    /**
+     * Registers the preview listener on the shared player once. It reacts only while a preview
+     * owns the player, so notice sounds and white noise that go idle are left alone.
+     */
+    private void ensurePreviewListener(final PlayerControl control) {
+        if (mPreviewListenerAdded) {
+            return;
+        }
+        control.addPlayerEventListener(new OnPlayerEventListener() {
+            @Override
+            public void onPlaybackStageChange(PlaybackStage stage) {
+                if (mPlaybackKind != PLAYBACK_PREVIEW) {
+                    return;
+                }
+                if ("IDLE".equals(stage.getStage())) {
+                    // 播放完成，记得清除播放列表
+                    resetPlayer(control);
+                }
+            }
+        }, PREVIEW_LISTENER_TAG);
+        mPreviewListenerAdded = true;
     }
 
     @Override
